Picking the address region is easy to get into an inconsistent state. If someone picks a province, then a city and area, and then goes back and picks a different province, the old city and area stay on screen and are submitted together with the new province. The city and area rows can also be opened before anything has been chosen above them, and the picker is then started without a parent id. The screen should clear the lower levels whenever a higher level really changes. It should also ask for the level above before opening a lower one, so that only matching regions get submitted.

The three region rows each start the picker with a request code and a token of 1, 2 or 3. The city row passes `provinceId` and the area row passes `cityId`. In `onActivityResult`, case 1 overwrites `provinceId` and the province text, and case 2 overwrites `cityId` and the city text. Neither case touches the levels below. Nothing connects the three text views except the user's care. At commit time, `onClick` simply reads all three and submits them.

Here is an example. The user picks province A, whose id is "11", then city X with id "1101", then area Y. Then they go back and pick province B with id "12". Today the screen shows B, X and Y, and `cityId` is still "1101". Commit passes the empty-field check and sends province=B, city=X, county=Y, an address that cannot exist. Under the new lines the province pick sees that the id changed. It clears the city and area text and resets `cityId` to null. Commit then stops with "请完善地址信息", and tapping the area row asks for a city first.

The second gap is ordering. Today the city row can be tapped before any province has been picked, and the comment there admits that the id is then null. The picker probably shows nothing sensible for a null parent id, or fails outright. I check the parent id with `TextUtils.isEmpty` before building the intent. If it is missing, I show a short toast and break out of the case without starting the picker. The message is "请先选择省份" for the city row and "请先选择城市" for the area row. `TextUtils` and `Toast` are already used in this method, so nothing new is needed.

I clear the lower levels only when the returned id differs from the stored one, not on every pick. If someone reopens the province picker and chooses the same province again, wiping a city and area that are still valid would be an irritation. `TextUtils.equals` handles the null case on the first pick. There the stored id is null and the new one is not, so it counts as a change. It clears text views that are already empty, which is harmless. The same rule applies one level down: a changed `cityId` clears the area text. Area has no id of its own, so there is nothing else to reset.

Another option is to leave the picks alone and check consistency at commit time. That would mean knowing which city belongs to which province, and that knowledge lives in the picker, not here. Clearing at the moment of change needs only the ids this screen already holds. It also shows the user right away what still has to be filled in. Because cleared views read as empty strings, the existing empty-field validation in the commit branch covers the rest without changes.

The new ids are read into locals before they are compared, because the comparison needs the old field value. Java allows these declarations directly inside a switch case. The names `newProvinceId` and `newCityId` do not clash with anything else in the switch. The comment on the `provinceId`/`cityId` fields says each one stays null until its pick returns. That is no longer the whole truth for `cityId`, so I extend it. The comment in the city case about a null id no longer holds after the guard, so it changes as well.

Edge cases: a cancelled picker returns a result code the switch ignores, so nothing is cleared. If the picker ever returns no id extra for a province, the stored id becomes null and the city row asks for a province again. That is conservative and probably never happens. The area pick (case 3) is unchanged. The other address screens only start this activity with an intent, so they are unaffected.

A test should cover three things. First, picking a second, different province empties the city and area and blocks the area row. Second, picking the same province again keeps the city and area. Third, changing only the city empties just the area. It should also check that tapping the city row with no province shows the toast and starts no activity.

@@ -63,7 +63,8 @@
     private EditText telephoneEdit;
     /**
      * Ids returned by the province and city picks, passed on to the next picker level; each stays
-     * null until its pick has returned.
+     * null until its pick has returned. cityId also goes back to null when a different province is
+     * picked, because the old city no longer belongs to it.
      */
     private String provinceId;
     private String cityId;
@@ -256,13 +257,23 @@
                 startActivityForResult(provinceIntent, 1);
                 break;
             case R.id.city_ll:
+                // A city list only makes sense within a province, so ask for one first.
+                if (TextUtils.isEmpty(provinceId)) {
+                    Toast.makeText(AddAddressActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent cityIntent = new Intent(AddAddressActivity.this, AreaChoseActivity.class);
                 cityIntent.putExtra("token", 2);
-                // The id comes from the last province pick and is null if none has been made.
+                // The id comes from the last province pick.
                 cityIntent.putExtra("provinceId", provinceId);
                 startActivityForResult(cityIntent, 2);
                 break;
             case R.id.area_ll:
+                // Likewise an area list needs the city it belongs to.
+                if (TextUtils.isEmpty(cityId)) {
+                    Toast.makeText(AddAddressActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent areaIntent = new Intent(AddAddressActivity.this, AreaChoseActivity.class);
                 areaIntent.putExtra("token", 3);
                 areaIntent.putExtra("cityId", cityId);
@@ -319,12 +330,25 @@
         switch (resultCode) {
             case 1:
                 tempProvince = data.getStringExtra("province");
-                provinceId = data.getStringExtra("provinceId");
+                String newProvinceId = data.getStringExtra("provinceId");
+                // A different province makes the chosen city and area meaningless, so clear them;
+                // picking the same province again keeps them.
+                if (!TextUtils.equals(newProvinceId, provinceId)) {
+                    cityId = null;
+                    cityTextView.setText("");
+                    areaTextView.setText("");
+                }
+                provinceId = newProvinceId;
                 provinceTextView.setText(tempProvince);
                 break;
             case 2:
                 tempCity = data.getStringExtra("city");
-                cityId = data.getStringExtra("cityId");
+                String newCityId = data.getStringExtra("cityId");
+                // A different city makes the chosen area meaningless.
+                if (!TextUtils.equals(newCityId, cityId)) {
+                    areaTextView.setText("");
+                }
+                cityId = newCityId;
                 cityTextView.setText(tempCity);
                 break;
             case 3:
